When a parcel for a calendar date-time leaves out some numeric fields, the rebuilt object gets zeros for them: month 0, day 0, midnight and not UTC. This happens even when the raw value in the same parcel plainly states the full date and time. The object then disagrees with its own raw string and holds an impossible date.

Missing fields should be filled from the raw value when it has the compact date or date-time form, and a trailing Z should mark UTC. Fields the parcel does carry must still win. A raw value of any other shape should change nothing.

Today createFromParcel reads numbered fields until it reaches `end`. It stores fields 2 to 9 in locals that start at 0, false and null, and builds the object from those locals after the loop. The comment above the locals states the consequence: a parcel with only fields 2 and 9 yields month through seconds of 0 and isUtc false. Field 9, `rawValue`, often holds the complete date-time string, so the object ends up with a raw value that names a day and numeric fields that say month 0, day 0. Nothing ever looks at `rawValue` to fill the gap.

The fix rests on one fact: the creator cannot currently tell "the parcel carried month 0" from "the parcel carried no month". Both leave `month` at 0. So the first step is to track which field numbers actually arrived. I add an int bitmask, `seen`. Inside the loop I compute the field number once into `field` and set bit `field` when it lies between 2 and 9. Then I switch on `field` instead of calling `SafeParcelReader.a(header)` a second time. The range check matters because Java masks shift distances to five bits. An unknown field 40 would otherwise set bit 8 and pretend isUtc arrived. Unknown numbers still go to the default branch and are skipped exactly as before.

I considered a separate boolean per field. That is eight more locals and eight more assignments spread through the switch. One mask set in one place before the switch keeps the cases untouched. I also considered only filling fields whose value is still 0. That would overwrite a genuine 0 for hours or minutes, for example midnight sent explicitly, with whatever the string says. The mask avoids that, because a field the parcel carries always wins.

After `SafeParcelReader.h(parcel, end)`, I check the shape of `rawValue` with a small helper, `compactLength`. It accepts three shapes. Eight characters is a date alone. Fifteen characters is a date, a `T` at index 8 and a time. Sixteen characters is the same with a `Z` at index 15. Every other position in the first fifteen characters must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, so non-ASCII digits do not slip into Integer.parseInt. For any other shape the helper returns 0 and nothing is filled.

When the shape fits, each absent field takes its digits from the string. Year comes from 0–4, month from 4–6 and day from 6–8. Hours, minutes and seconds come from 9–11, 11–13 and 13–15, but only when the length is at least 15. With a date-only string the time fields keep their defaults of 0. isUtc becomes true only when the length is 16 and field 8 did not arrive. A parcel that sends isUtc false explicitly keeps false.

Two examples. First, a parcel with field 2 = 2023 and field 9 = "20230115T103000Z". Today it gives 2023, 0, 0, 0, 0, 0, false. With the change, year stays 2023 because field 2 arrived, and the rest becomes month 1, day 15, hours 10, minutes 30, seconds 0 and isUtc true. Second, a parcel with field 9 = "2023-01-15" and nothing else. Its length is 10, so the helper rejects it and the result stays all zeros and false, as today. A parcel carrying all eight fields is also unchanged, since every bit is set and nothing is filled.

The comment above the locals now overstates things, so I reword it. It should say that a missing field keeps its default unless `rawValue` supplies it after the loop. It should also keep the old example, qualified by a raw value that is not in the compact form. The file header still holds: values are kept in locals and the object is built after the loop. Nothing about how fields are read or skipped changes, so the parcel format stays as it is.

Tests should cover several cases. A full parcel should round-trip unchanged. A parcel with only field 9 in the 16-character form should give every field plus UTC. A date-only raw value should fill year, month and day and leave the time at zero. An explicit month that differs from the string should win. An explicit isUtc false beside a Z should stay false. A malformed string, such as one with a letter at index 3 or the wrong length, should leave the defaults. An unknown field number like 40 should not suppress the isUtc fallback.

@@ -18,8 +18,9 @@
         // end is the parcel position where this object's fields stop, and the loop reads until it
         // is reached.
         int end = SafeParcelReader.b(parcel);
-        // A field missing from the parcel keeps its default here. A parcel that carries only
-        // fields 2 and 9 yields month through seconds of 0 and isUtc false.
+        // A field missing from the parcel keeps its default here unless rawValue supplies it
+        // after the loop. A parcel that carries only fields 2 and 9, with field 9 not in the
+        // compact form described below, yields month through seconds of 0 and isUtc false.
         int year = 0;
         int month = 0;
         int day = 0;
@@ -28,11 +29,18 @@
         int seconds = 0;
         boolean isUtc = false;
         String rawValue = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
+            int field = SafeParcelReader.a(header);
+            // seen keeps one bit per recognised field number, so the fallback below can tell a
+            // field the parcel carries from one it leaves out.
+            if (field >= 2 && field <= 9) {
+                seen |= 1 << field;
+            }
             // The numbers 2 to 9 map in order onto the constructor's arguments. Any other number
             // reaches the default branch and changes no local.
-            switch (SafeParcelReader.a(header)) {
+            switch (field) {
                 case 2:
                     year = SafeParcelReader.p(parcel, header);
                     break;
@@ -63,7 +71,56 @@
             }
         }
         SafeParcelReader.h(parcel, end);
+        // Fields the parcel leaves out are taken from rawValue when it has the compact form.
+        // Fields the parcel carries always win, and a rawValue of any other shape changes nothing.
+        int compact = rawValue == null ? 0 : compactLength(rawValue);
+        if (compact > 0) {
+            if ((seen & (1 << 2)) == 0) {
+                year = digits(rawValue, 0, 4);
+            }
+            if ((seen & (1 << 3)) == 0) {
+                month = digits(rawValue, 4, 2);
+            }
+            if ((seen & (1 << 4)) == 0) {
+                day = digits(rawValue, 6, 2);
+            }
+            if (compact >= 15 && (seen & (1 << 5)) == 0) {
+                hours = digits(rawValue, 9, 2);
+            }
+            if (compact >= 15 && (seen & (1 << 6)) == 0) {
+                minutes = digits(rawValue, 11, 2);
+            }
+            if (compact >= 15 && (seen & (1 << 7)) == 0) {
+                seconds = digits(rawValue, 13, 2);
+            }
+            if (compact == 16 && (seen & (1 << 8)) == 0) {
+                isUtc = true;
+            }
+        }
         return new Barcode.CalendarDateTime(year, month, day, hours, minutes, seconds, isUtc, rawValue);
+    }
+
+    // Returns the length of raw if it is a date of 8 digits, optionally followed by T and 6 digits
+    // of time (15 characters) and then a Z for UTC (16 characters). Any other shape gives 0.
+    private static int compactLength(String raw) {
+        int length = raw.length();
+        if (length != 8 && length != 15 && !(length == 16 && raw.charAt(15) == 'Z')) {
+            return 0;
+        }
+        if (length > 8 && raw.charAt(8) != 'T') {
+            return 0;
+        }
+        for (int i = 0; i < Math.min(length, 15); i++) {
+            char c = raw.charAt(i);
+            if (i != 8 && (c < '0' || c > '9')) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    private static int digits(String raw, int from, int count) {
+        return Integer.parseInt(raw.substring(from, from + count));
     }
 
     @Override
